The square test publishes a single dynamic, likes it and shares it, so it cannot tell whether a like or a share lands on the right dynamic: one that counted for every dynamic would pass as well. It also reads the like count only on the row that was tapped, never in a square opened afterwards. Please cover both: with two dynamics published, liking and sharing the newer one must leave the older one at zero, and a like must still show on its row when the square is opened again. Every existing check must stay.

The test today is one long scenario. It logs in a new user, publishes a dynamic whose content is "square hello " plus the uid, opens the main screen on the square tab, taps like on the top row, waits for the row to show "1", reads the dynamic back from the server, and then shares it and waits for the share count to reach 1. Each step is sensible, but only one dynamic is ever involved on the test's side, and the square is opened only once.

That leaves two blind spots. The first is about identity. The like is checked with assertEquals(1, posted.getLikeCount()) and the share with sharesOf(store, posted.getDynamicId()) == 1, both on the dynamic that was tapped. Nothing asks whether any other dynamic was touched. A row that sent the wrong id would be noticed, but one whose like or share counted for more than its own dynamic would not.

The second is about what the screen shows later. The "1" is read from the very tv_like that sits on the tapped row. That text could come from the screen adding one to its own number, without the feed ever delivering the new count. The server count is checked separately through getNewDynamics, so both ends are covered, but not the way back from the server to a freshly loaded row.

Take a concrete case for the first gap. Suppose a like were added to all dynamics of the author. With the present test, the newest dynamic has a count of 1 and everything passes. With two dynamics published and the newer one liked, the newer has 1 and the older also has 1, and a check that expects 0 on the older fails. The same holds for shares: 1 on the newer and 1 on the older passes today and would fail with the new check.

For the second gap, suppose the feed returned dynamics without their like count. Today the tapped row goes to "1", the model call reports 1, and the test is green. In the new scenario the square is opened a second time, the row for the same dynamic is bound from fresh data, and its tv_like would show something other than "1", which fails.

Both scenarios need the same setup as the existing one, and copying the photo upload and the navigation into two more tests would bury what each is about. I therefore turn the setup into small static helpers. publishWithPhoto takes the account and the text, openSquare opens the main screen and hands back the top row, like taps and waits for the "1", and newest reads a dynamic from the server by position. The existing lines stay where they are for the most part and simply become the bodies of these helpers.

openSquare takes the expected text and keeps the content assertion inside it. I prefer this to leaving the assertion in each test, because every caller acts on the top row and should be sure it is the right one before tapping. The comparison of the texts in the list with those of the whole page also stays, and now runs every time the square is opened. So no check is lost, and the new tests inherit both of them.

An alternative is to extend the existing scenario with a second dynamic and a second opening. I decide against it: that test already covers publishing, place and time, like and share, and a failure late in it says little about its cause. Separate tests with names that state the rule are easier to read when one goes red. I also avoid looking for the older dynamic's row on the screen, because with a photo in each row the second one may not be laid out at all. Its counts are read from the server side instead.

The order of the feed needs care. The existing test already expects its fresh dynamic at child 0 and at index 0 of getNewDynamics, so newest first is an assumption the test already makes. The feed on this tab probably follows the same order, and the content assertion in openSquare fails clearly if it does not. For the older dynamic I do not want to trust index 1 blindly, so I remember its bean right after publishing it and compare getDynamicId with the one found at index 1 later. The uid in each text keeps dynamics of different users apart.

Timing matters for the zero checks. A zero read too early proves nothing, so the older dynamic's like count is read only after the liked row shows "1", and its share count only after the newer dynamic's share has reached 1. Opening the square again builds a second MainActivity while the first is still around. The helper works only with the activity it has just built, so this should be harmless, though it still has to be confirmed by running the class.

What the tests should pin down is then plain. The original scenario keeps its name and all its checks, including the place text before the time. One new test pins that a like and a share count for their own dynamic only. The other pins that a like survives a fresh opening of the square. No application code is involved, and no new import is needed, since everything the helpers call is already used in this class.

@@ -57,19 +57,21 @@
         StubApp.startApp();
     }
 
-    @Test
-    public void aPublishedDynamicShowsInTheSquareAndCanBeLiked() throws Exception {
-        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+    /** Publishes a dynamic with one photo and this text. */
+    private static void publishWithPhoto(Account me, String text) throws Exception {
         File photo = File.createTempFile("square", ".png");
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
         DynamicMedia media = StubApp.await(FileModel.get().upLoadDynamicPhoto(photo.getPath(), IFileModel.BusType.TYPE_USER_DYNAMIC));
         PublishBody body = new PublishBody();
         body.setUid(me.uid());
         body.setType(2);
-        body.setContent("square hello " + me.uid());
+        body.setContent(text);
         body.addDynamicMedia(media);
         StubApp.await(PublishModel.get().publish(body));
+    }
 
+    /** Opens the main screen on its square tab; returns the top row, which must show this text. */
+    private static View openSquare(String text) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StubApp.tap(main.findViewById(R.id.main_square_tab));
         // the square tab's first page: the recommended feed
@@ -82,14 +84,32 @@
         assertEquals(StubApp.shownTexts(list), StubApp.shownTexts(pages.getFragments().get(0).getView()));
         View row = list.getChildAt(0);
         ExpandableTextView content = row.findViewById(R.id.etv_content);
-        assertTrue(content.textView.getText().toString().contains("square hello " + me.uid()));
+        assertTrue(content.textView.getText().toString().contains(text));
+        return row;
+    }
+
+    /** Taps the row's like button and waits until the row shows its first like. */
+    private static void like(View row) throws Exception {
+        StubApp.tap(row.findViewById(R.id.ll_like));
+        TextView likes = row.findViewById(R.id.tv_like);
+        waitFor(() -> "1".equals(likes.getText().toString()));
+    }
+
+    /** The dynamic at this position of the server's list of new ones, the latest first. */
+    private static WorldDynamicBean newest(int position) throws Exception {
+        return StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(position);
+    }
+
+    @Test
+    public void aPublishedDynamicShowsInTheSquareAndCanBeLiked() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        publishWithPhoto(me, "square hello " + me.uid());
+        View row = openSquare("square hello " + me.uid());
         // where it was published from (this machine), then when
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith("本机地址  "));
 
-        StubApp.tap(row.findViewById(R.id.ll_like));
-        TextView likes = row.findViewById(R.id.tv_like);
-        waitFor(() -> "1".equals(likes.getText().toString()));
-        WorldDynamicBean posted = StubApp.await(SquareModel.get().getNewDynamics(null, 1)).getDynamicList().get(0);
+        like(row);
+        WorldDynamicBean posted = newest(0);
         assertEquals(1, posted.getLikeCount());
 
         // its share button: the share sheet, then WeChat; the share is counted on the server
@@ -98,4 +118,37 @@
         StubApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
         waitFor(() -> CommunityEndpoints.sharesOf(store, posted.getDynamicId()) == 1);
     }
+
+    @Test
+    public void aLikeAndAShareCountOnlyForTheirOwnDynamic() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        publishWithPhoto(me, "square first " + me.uid());
+        WorldDynamicBean first = newest(0);
+        publishWithPhoto(me, "square second " + me.uid());
+
+        View row = openSquare("square second " + me.uid());
+        like(row);
+        WorldDynamicBean second = newest(0);
+        WorldDynamicBean older = newest(1);
+        assertEquals(1, second.getLikeCount());
+        assertEquals(first.getDynamicId(), older.getDynamicId());
+        assertEquals(0, older.getLikeCount());
+
+        Store store = StubApp.server().store();
+        StubApp.tap(row.findViewById(R.id.iv_share));
+        StubApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_weixin));
+        waitFor(() -> CommunityEndpoints.sharesOf(store, second.getDynamicId()) == 1);
+        assertTrue(CommunityEndpoints.sharesOf(store, older.getDynamicId()) == 0);
+    }
+
+    @Test
+    public void aLikeStillShowsWhenTheSquareIsOpenedAgain() throws Exception {
+        Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        publishWithPhoto(me, "square again " + me.uid());
+        like(openSquare("square again " + me.uid()));
+
+        // a new screen: its row is filled from the server's feed
+        View reopened = openSquare("square again " + me.uid());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_like)).getText().toString());
+    }
 }
